A category button cannot cope with an SBC category that has no challenges yet. Its progress step divides by the category's total, so a total of zero throws on the main thread. Tapping such a category also opens an empty groups screen. Empty categories should instead read "COMING SOON", show an empty progress bar, and ignore taps until challenges exist.

Today bindProgress writes "completed/total COMPLETED" into the completed text. It then posts a runnable that sets the progress bar to completed * 1000 / total. The comment above that division already says a total of zero throws ArithmeticException. That exception happens inside a runnable on the main handler, so it probably takes the whole app down. A category the SBC helper lists before any sets are filled in is exactly the case that reaches it. The touch handler has the same gap. On a release inside the button it plays the click sound, vibrates and calls markSeenAndOpen. That makes the empty set the current group and opens the sbcGroups fragment, which has nothing to show.

I want a single notion of an empty category and both paths checking it. So I'll add a small private isEmptyCategory that looks up the SbcSet at groupIndex and compares getTotalChallengeCount() with zero. If bindProgress finds the category empty, it sets "COMING SOON", sets the bar to 0 and returns before anything is posted. Otherwise it goes on as now. The touch handler adds !isEmptyCategory() to the condition that plays the sound and opens the category. A release on an empty category then does what a cancel does today: it restores the idle scale and colors and nothing more.

I could instead gate inside markSeenAndOpen. But by that point the sound and vibration have already fired, which would suggest something opened. Guarding the division alone and still showing "0/0 COMPLETED" would stop the crash but still let the tap open an empty screen. Checking in the handler keeps markSeenAndOpen's documented behaviour accurate. The class header comment and the comment on the release branch both say a release inside opens the category, so both need to mention the empty case. The division comment also has to stop saying that a zero total throws, because that case now returns early.

For edge cases, the new sign for an empty category is never cleared by a tap, since markSeenAndOpen is skipped. The stored count is probably 0 by default, so updateBadges should already hide the sign for a zero total. The posted runnable still reads the total again when it runs. A total that drops to zero between binding and running is not something this code produces, so I leave it. Public methods and the constructor stay the same. The fragment that finds these buttons by id and calls bindTitle and bindProgress needs no change, and bindTitle must still run first so groupIndex is set.

Take a category with 3 of 12 completed. Now and afterwards it shows "3/12 COMPLETED" with progress 250, and a release opens it. Take one with 0 of 0. Today it shows "0/0 COMPLETED", the posted division throws, and a release opens an empty groups screen. Afterwards it shows "COMING SOON", the bar stays at 0, and a release gives neither sound nor vibration, and the screen stays where it is. A test should pin down both cases, including that markSeenAndOpen is not reached for the empty one.

@@ -5,7 +5,8 @@
  * index differs from the current total. bindProgress fills the completed text and the progress
  * bar; because groupIndex stays 0 until bindTitle runs, bindTitle must come first. While pressed
  * the button shrinks slightly and changes colors, and a release inside saves the current count and
- * opens the category.
+ * opens the category, except that a category with no challenges shows "COMING SOON" and ignores
+ * the release.
  */
 package com.synotor.pacybitsfut20.customViews;
 
@@ -146,8 +147,9 @@
 								getBackgroundView().setColor(StringUtilsKt.parseColor("#99051742"));
 								ViewExtensionsKt.setBgColor(getBottomBackground(), StringUtilsKt.parseColor("#12244A"));
 								// Only an up inside the button plays the sound, vibrates and opens
-								// the category; a cancel or an up outside just restores the look.
-								if (hit && !MotionEventUtilsKt.isActionCancel(event)) {
+								// the category; a cancel, an up outside, or a category that has no
+								// challenges yet just restores the look.
+								if (hit && !MotionEventUtilsKt.isActionCancel(event) && !isEmptyCategory()) {
 									ClickSoundPlayer.INSTANCE.playClickSound();
 									HapticHelper.INSTANCE.vibrate();
 									markSeenAndOpen();
@@ -241,7 +243,23 @@
 		this.updateBadges();
 	}
 
+	/**
+	 * True when the category at groupIndex holds no challenges yet; such a category shows
+	 * "COMING SOON" and does not open.
+	 */
+	private final boolean isEmptyCategory() {
+		return ((SbcSet)MyApplication.Companion.getSbcHelper().getGroups().get(groupIndex)).getTotalChallengeCount() == 0;
+	}
+
 	public final void bindProgress() {
+		// A category without challenges shows a placeholder and an empty bar, since the progress
+		// below would divide by a total of zero.
+		if (isEmptyCategory()) {
+			getCompleted().setText("COMING SOON");
+			getProgressBar().setProgress(0);
+			return;
+		}
+
 		// Example: 3 of 12 challenges completed gives "3/12 COMPLETED".
 		getCompleted().setText(String.valueOf(((SbcSet)MyApplication.Companion.getSbcHelper().getGroups().get(
 				groupIndex)).getTotalCompletedCount()) +
@@ -251,7 +269,7 @@
 			public final void run() {
 				// Progress is in thousandths by integer division: 3 of 12 gives 250, and 1 of 40
 				// gives 25, which the next line raises to 40. Zero stays zero, and a total of zero
-				// makes the division throw ArithmeticException.
+				// returns early above, before this runnable is posted.
 				getProgressBar().setProgress(((SbcSet)MyApplication.Companion.getSbcHelper()
 								.getGroups().get(groupIndex)).getTotalCompletedCount() * 1000 /
 						((SbcSet)MyApplication.Companion.getSbcHelper().getGroups().get(groupIndex)).getTotalChallengeCount());
